Parsing the text module of a circle post gives no clue when the server data is not what it expects. If "data" is missing, the text stays null and the views that call `getText().trim()` fail later, far from the cause. If one entry in "at_friend_list" is not a JSON object, the whole parse dies with a bare NullPointerException that names neither the list nor the position. Empty nicknames or uids, a missing "text" and a negative "max_line" also pass silently.

The parser should report each of these cases clearly, naming the field and, for list entries, the index. A bad at-user entry should be reported and skipped rather than crashing the module.

The parse method reads `office_member` and `max_line` from the top-level object, then does everything else only inside `if(null!=dataObj)`. When "data" is absent, nothing is said. The text field keeps whatever it had, which on a fresh instance is null. The cells always build a new instance and parse it straight away, and the views then call `getText().trim()`. So a module without "data" turns into a NullPointerException in view code, with nothing pointing back to the JSON. A warning at the moment "data" is found missing puts the cause next to the symptom.

The worst spot is the at_friend_list loop. The current comment says every element must be a JSON object because `optJSONObject(index)` is used without a null check. A single string, number or null in that array makes `jsonObject.optString("nickname")` throw. The exception carries no index and no field name, and it aborts the rest of the parse. For a diagnostics change, I can either log and rethrow or log and skip. Rethrowing keeps the crash, so one bad mention still takes down a whole post. Skipping with a warning that gives the index and the raw value from `jsonArray.opt(index)` makes the problem visible and keeps the module usable. The task asks for exactly this, so the changed failure mode is intended. I rewrite the comment to match, because its claim would otherwise be false.

Skipping has one consequence I want to keep explicit. The list is still only created when `size > 0`, and it still replaces the field completely. If every element is skipped, the field becomes an empty list rather than null or the earlier list. I add this to the existing comment about replacement. I also log a warning with the kept count, the original size and the skipped count, so a partly broken list is not mistaken for a short one.

For valid entries I pull nickname and uid into locals before building the `AtUserBean`. That lets me warn when either one is empty. `optString` turns a missing key into an empty string, so such a mention is created silently today. I log only which field is empty, not the values themselves, to keep user names and ids out of logs. The bean is still constructed from the same two strings in the same order, and `setOnClickData` still gets `optString("target")`. So valid input produces identical beans.

The remaining gaps are smaller. A missing "text" inside "data" becomes an empty string through `optString`, and I warn about it using `dataObj.has("text")`. A negative `max_line` is kept as is, since `maxLine` is only stored and returned, but it gets a warning because callers pass it to `setMaxLine` on a view. When "at_friend_list" is missing or empty, the field is deliberately left alone. That case is normal, so I log it at FINE only, saying whether the field stays null or keeps its previous entries. In that branch the name `atUserBeans` still means the field, because the local list is declared inside the `size > 0` block. I write `this.atUserBeans` anyway for clarity.

For the logger I use `java.util.logging` from the standard library rather than adding a dependency the file does not have. The logger is a static final field named after the class. Debug-level messages are guarded with `isLoggable(Level.FINE)` so string building costs nothing when FINE is off. Warnings are plain calls, because they only fire on bad input.

Take `{"max_line":3}`. Today `maxLine` becomes 3, text stays null and nothing is logged. With the change the values are the same, plus one warning that "data" is missing and that text stays null.

Take `{"data":{"text":"hi","at_friend_list":[{"nickname":"a","uid":"1"},"oops"]}}`. Today the loop builds the first bean, then throws a NullPointerException at index 1, and parse never finishes. With the change, index 1 is reported as not a JSON object with its raw value "oops" and skipped. `atUserBeans` holds one bean for nickname "a" and uid "1", and a second warning says 1 of 2 entries were kept with 1 skipped.

Nothing else moves. The field names, getters, setters, the order of the reads and `super.setTarget(dataObj.optJSONObject("target"))` stay exactly as they are. Every caller compiles and receives the same values for well-formed input.

A test should check four things. A list with a non-object element yields the remaining beans in order instead of throwing. A list of only non-objects yields an empty list that replaces a previous one. A missing "data" leaves text null on a new instance. Valid input produces the same nickname, uid and click data as before. A handler attached to the class logger can check that the warnings name the right index.

@@ -8,6 +8,8 @@
 import com.allavio.mall.common.android.bean.AtUserBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
  * @desc 文本模块
  */
 public class CircleTemplate1001Text extends BaseCircleTemplate1001 {
+    private static final Logger LOGGER = Logger.getLogger(CircleTemplate1001Text.class.getName());
+
     private String text;
     //最多显示行数
     private int maxLine=0;
@@ -36,32 +40,66 @@
         // optInt returns 0 when the key is missing, the same as the field's default. Because this
         // is read before the "data" check, it is set even when "data" is missing.
         maxLine=object.optInt("max_line");
+        if(maxLine<0) {
+            LOGGER.warning("text module: max_line is negative (" + maxLine + "), value kept as is");
+        }
         JSONObject dataObj=object.optJSONObject("data");
+        if(null==dataObj) {
+            LOGGER.warning("text module: no \"data\" object, text/target/at_friend_list not parsed; text "
+                    + (null==text ? "stays null" : "keeps its previous value"));
+        }
         if(null!=dataObj) {
             setText(dataObj.optString("text"));
+            if(!dataObj.has("text")) {
+                LOGGER.warning("text module: \"data\" has no \"text\", text set to empty string");
+            }
             // Here the target comes from inside "data", unlike the menu module, which reads it
             // from the top-level object.
             super.setTarget(dataObj.optJSONObject("target"));
 
             JSONArray jsonArray = dataObj.optJSONArray("at_friend_list");
             int size = null == jsonArray ? 0 : jsonArray.length();
+            if (size == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("text module: at_friend_list " + (null == jsonArray ? "missing" : "empty")
+                        + ", atUserBeans " + (null == this.atUserBeans ? "stays null"
+                        : "keeps previous " + this.atUserBeans.size() + " entries"));
+            }
             // If "at_friend_list" is missing or empty, atUserBeans is left alone. It stays null on
             // a new instance, or keeps the earlier list after a second parse.
             if (size > 0) {
                 ArrayList<AtUserBean> atUserBeans = new ArrayList<>();
+                int skipped = 0;
                 for (int index = 0; index < size; index++) {
-                    // Every element must be a JSON object, because the result is used on the next
-                    // line without a null check.
+                    // Elements that are not JSON objects are reported with their index and
+                    // skipped instead of failing with a NullPointerException.
                     JSONObject jsonObject = jsonArray.optJSONObject(index);
-                    AtUserBean atUserBean = new AtUserBean(jsonObject.optString("nickname"), jsonObject.optString("uid"));
+                    if (null == jsonObject) {
+                        skipped++;
+                        LOGGER.warning("text module: at_friend_list[" + index + "] is not a JSON object, skipped: "
+                                + jsonArray.opt(index));
+                        continue;
+                    }
+                    String nickname = jsonObject.optString("nickname");
+                    String uid = jsonObject.optString("uid");
+                    if (nickname.isEmpty() || uid.isEmpty()) {
+                        LOGGER.warning("text module: at_friend_list[" + index + "] has empty field(s): nickname empty="
+                                + nickname.isEmpty() + ", uid empty=" + uid.isEmpty());
+                    }
+                    AtUserBean atUserBean = new AtUserBean(nickname, uid);
                     // The target is passed on as text through optString, so a nested object
                     // arrives as its JSON string.
                     atUserBean.setOnClickData(jsonObject.optString("target"));
                     atUserBeans.add(atUserBean);
                 }
                 // A new list replaces the field completely instead of being merged with the old
-                // one.
+                // one, even when every element was skipped and the list is empty.
                 setAtUserBeans(atUserBeans);
+                if (skipped > 0) {
+                    LOGGER.warning("text module: at_friend_list kept " + atUserBeans.size() + " of " + size
+                            + " entries, skipped " + skipped);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("text module: at_friend_list parsed " + atUserBeans.size() + " at-users");
+                }
             }
         }
     }
